The resend countdown on the register and password recovery screen does not show the real remaining wait. While the device sleeps the countdown stands still, so the user comes back to a number that is too high and waits longer than needed. When the activity is recreated, for example by a configuration change, the elapsed time is forgotten and a countdown started there begins at the full value again. The countdown should follow real elapsed time, and a recreated screen should continue the running wait. A normal, undisturbed countdown should show the same numbers as today.

The countdown is a plain loop today. `countDownCoroutines` walks from `total` down to 0, emits each value and then calls `delay(1000)`. Nothing in that loop looks at a clock, so the number on screen is a count of finished delays and not a measure of the time that has passed.

That difference matters on a phone. On the main dispatcher `delay` ends up as a delayed message on a `Handler`, and a `Handler` is timed by uptime, which stops in deep sleep. Someone who requests a code and locks the phone is a normal case for this screen, and every second of deep sleep is then added to the wait.

With `total` 60 the numbers look like this. The value 50 appears 10 seconds after the start, and suppose the device sleeps for 30 seconds shortly after that. The present loop shows 49 about 41 seconds after the start and still has the other values to go through. It therefore finishes about 91 seconds after the start, although 61 seconds were intended.

The second gap is recreation. The activity keeps no record of when a countdown ends, so a new instance cannot know how much of the wait is gone. I know that `RegisterObserver` sets `countDownJob` from `countDownCoroutines`, and `observe` registers such an observer on `smsBean`. If the view model survives the configuration change, `LiveData` hands its last value to the new observer, and that probably starts a countdown from the full `total`.

Both gaps have the same cure, which is to store the moment at which the countdown ends and derive the number from it. I use `SystemClock.elapsedRealtime()` for that, because it keeps running during sleep and does not jump when the user changes the date. `System.currentTimeMillis()` would survive sleep too, but a clock adjustment could lengthen or cut the wait.

The timing of an undisturbed run has to stay as it is. The loop shows `total` first, shows 0 for a full second and only then ends, which is `total` + 1 seconds in all. The deadline is therefore `total` + 1 seconds away, and the shown second is the remaining milliseconds minus one, divided by 1000. With `total` 3 there are 4000 milliseconds left at the start, which gives 3, and at 3000 milliseconds it gives 2.

In the sleep example the deadline is 61000 milliseconds after the start. When the pending delay finally ends, 41 seconds have passed and 20000 milliseconds remain, so the next value is 19. The numbers from 49 to 20 are skipped, and the countdown still ends 61 seconds after the start. The pending delay itself is still based on uptime, so the old number can stand for up to about a second after waking, which I accept.

The wait between two values needs some care. Uptime and elapsed realtime are both rounded to milliseconds, so a delay can end one millisecond before the boundary measured on the other clock. The loop would then emit the same second twice. `delayUntil` checks the clock again and waits for the rest, so each value is lower than the one before it.

For recreation I save the deadline in `onSaveInstanceState` and read it in `onCreate` before calling `super.onCreate`. `onRestoreInstanceState` looks like the natural place, but it runs after the activity has started. `LiveData` delivers its stored value as part of that start, so the deadline would arrive too late. Reading it first also covers a base class that does its setup inside `onCreate`, as this one probably does.

The caller keeps passing `total`, so the activity has to tell a repeated result from a real new request. A stored value is delivered before `onResume`, while a user can only tap the button after it. `claimDeadline` therefore uses the restored deadline only while `hasRestoredDeadline` is set, and `onResume` clears that flag. Without it, a code requested after the process was killed and restored could inherit the rest of an old wait.

Suppose a countdown from 60 is recreated 25.3 seconds after it started. Today a call with `total` 60 shows 60 again and ends about 86 seconds after the first request. With the saved deadline 35700 milliseconds remain, so the first value is 35, the next one comes 0.7 seconds later, and the end stays at 61 seconds. The visible consequence for a caller is that, in this short window, `total` does not decide the length.

A countdown that had already ended before the recreation is the other case. I keep a passed deadline instead of resetting it to 0, so the repeated result does not open a new wait. The flow then emits no value and completes at once, and the `onStart` callback still runs. I expect the caller's finish callback to put the button back in its idle state, but that still has to be checked on a device.

I considered creating the button's tick and reset behaviour in the activity itself and restarting the countdown from `onCreate`. That would duplicate what the observer already sets up and could start two countdowns at once when the stored result arrives. Deciding only the deadline here leaves the signature and the caller's callbacks alone. The limit is that after process death there is no stored result to repeat, so no countdown resumes by itself, just as today.

A test should pin down the undisturbed sequence first: `total` 3 gives 3, 2, 1, 0 and completes about four seconds after the start. It should then advance the elapsed clock by 30 seconds in the middle of a 60-second run and expect a jump without repeated values. For recreation it should cover a running deadline, a passed one, and a fresh request after `onResume`, which must start at the full `total`.

@@ -4,12 +4,15 @@
  * header, and hides the code input when the configured register status is 0. It then hands both
  * buttons to click listeners. observe binds three view-model results to RegisterObserver
  * instances, and countDownCoroutines runs a per-second countdown whose callbacks update a resend
- * button.
+ * button. The countdown follows a deadline in elapsed real time, which is saved with the instance
+ * state so that a recreated screen continues the same wait.
  */
 package cn.melnoto.main.page.register
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -40,6 +43,11 @@
 
         val KEY_TYPE = "type"
 
+        // Instance state key of the deadline of the latest countdown.
+        private const val KEY_COUNT_DOWN_DEADLINE = "countDownDeadline"
+
+        private const val SECOND_MILLIS = 1000L
+
         /**
          * initView reads these two extras back, defaulting to false and 0 when they are absent.
          */
@@ -63,6 +71,21 @@
     val toPhoneCode: TextView get() = findViewById(R.id.send_sms_r)
     var isCountDown = false
 
+    // The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 when there
+    // was none. A passed deadline is kept, so that a finished countdown differs from none.
+    private var countDownDeadline = 0L
+
+    // True while a recreated screen may still continue the countdown of its predecessor.
+    private var hasRestoredDeadline = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // LiveData repeats its last value to new observers as soon as the activity starts, which is
+        // before onRestoreInstanceState, so the deadline is read here.
+        countDownDeadline = savedInstanceState?.getLong(KEY_COUNT_DOWN_DEADLINE, 0L) ?: 0L
+        hasRestoredDeadline = countDownDeadline != 0L
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         if (intent != null) {
             isPlay = intent.getBooleanExtra("isPlay", false)
@@ -101,7 +124,49 @@
     override fun initData() {
     }
 
-    // Emits total, total - 1, ..., 0 once per second on the main dispatcher
+    override fun onResume() {
+        super.onResume()
+        // Repeated results have arrived by now; any later countdown belongs to a new request.
+        hasRestoredDeadline = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline)
+    }
+
+    /**
+     * Returns the restored deadline if it is still to be continued, otherwise a new one. The value 0
+     * is shown for a full second too, hence total + 1 seconds.
+     */
+    private fun claimDeadline(total: Int): Long {
+        if (!hasRestoredDeadline) {
+            countDownDeadline = SystemClock.elapsedRealtime() + (total + 1L) * SECOND_MILLIS
+        }
+        hasRestoredDeadline = false
+        return countDownDeadline
+    }
+
+    /**
+     * The value to show at this moment, or -1 once the deadline is reached.
+     */
+    private fun secondsLeft(deadline: Long): Int {
+        val left = deadline - SystemClock.elapsedRealtime()
+        return if (left <= 0) -1 else ((left - 1) / SECOND_MILLIS).toInt()
+    }
+
+    // delay() is timed by another clock and may end slightly early, so the time is checked again.
+    private suspend fun delayUntil(time: Long) {
+        var left = time - SystemClock.elapsedRealtime()
+        while (left > 0) {
+            delay(left)
+            left = time - SystemClock.elapsedRealtime()
+        }
+    }
+
+    // Emits total, total - 1, ..., 0 once per second on the main dispatcher. Values whose second
+    // passed while the device slept are skipped. Right after a recreation the saved deadline
+    // decides the first value instead of total.
     @ExperimentalCoroutinesApi
     fun countDownCoroutines(
         total: Int,
@@ -110,12 +175,15 @@
         onStart: (() -> Unit)? = null,
         onFinish: (() -> Unit)? = null
     ): Job {
-        // For example, total 3 emits 3, 2, 1, 0 with a one-second delay after each, so onFinish
-        // fires about four seconds after start.
+        val deadline = claimDeadline(total)
+        // For example, total 3 emits 3, 2, 1, 0 and shows each for one second, so onFinish fires
+        // about four seconds after start. A deadline that has already passed emits nothing.
         return flow {
-            for (i in total downTo 0) {
-                emit(i)
-                delay(1000)
+            var second = secondsLeft(deadline)
+            while (second >= 0) {
+                emit(second)
+                delayUntil(deadline - second * SECOND_MILLIS)
+                second = secondsLeft(deadline)
             }
         }.flowOn(Dispatchers.Main)
             .onStart {
@@ -138,7 +206,9 @@
     override fun observe() {
         mViewModel.apply {
             // Each LiveData gets its own RegisterObserver, tagged 0, 1 or 2. Each is bound to this
-            // activity's lifecycle, so updates stop once the activity is destroyed.
+            // activity's lifecycle, so updates stop once the activity is destroyed. A recreated
+            // activity receives the last smsBean value again; a countdown started by that
+            // continues from the saved deadline.
             smsBean.observe(this@RegisterActivity, RegisterObserver(this@RegisterActivity,0))
             findPassBean.observe(this@RegisterActivity, RegisterObserver(this@RegisterActivity,1))
             loginDataBean.observe(this@RegisterActivity, RegisterObserver(this@RegisterActivity,2))
